The contributor-taking getAllTypes, getCreatableTypes and nextdescendents repeat the same argument check, request sending and error handling, so a fix to one can easily miss the others. Keep that behaviour in a single place, with results, exceptions and messages unchanged for callers.

The three contributor-taking action methods have the same body. Each rejects a null contributor, builds an ActionImpl from a response class and an action name, and passes it to actionCollection with the realm. In getCreatableTypes and nextdescendents an IOException then becomes a ClientErrorException carrying its message. Only the class and the name differ, and the comments admit as much by saying that the later methods follow the same pattern. Any change to how actions are sent therefore has to be made three times.

I turn the body already in getAllTypes into a private generic method, sendAction, which takes the response class, the action name and the contributor. The three public methods each become one call to it. A narrower helper that only built the ActionImpl would leave the check and the catch block in triplicate, and those are the parts most likely to drift. Tying the return type to Class<T> means no cast is needed, and a method that passes the wrong response class does not compile. This relies on ActionImpl accepting any type argument, which is probably so given how it is used with three different response classes.

The null check moves into the helper but still comes before the try block, so no request is attempted with a null contributor. getCreatableTypes(null) fails today with "Request contributor must not be null", and it fails with the same text afterwards. For a valid contributor, nextdescendents sends NextdescendentsResponse.class and "nextdescendents" both before and after. The public signatures stay as they are, and a new ActionImpl is still built on every call.

The real risk is pairing a method with the wrong action name, since the compiler checks the class but not the string. A test should pin down the name and realm that reach the provider for each of the three methods. It should also cover a null contributor and a provider that throws an IOException with a known message, expecting a ClientErrorException with that message.

@@ -90,11 +90,16 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return sendAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    private <T> T sendAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // A new ActionImpl is built on each call; its class argument matches the method's
-            // return type, and "getAllTypes" is the action name sent.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            // A new ActionImpl is built on each call; its class argument matches the calling
+            // method's return type, and actionName is the action name sent.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             // Only the realm is passed, with no resource identifier, in keeping with the
             // single-resource endpoint.
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
@@ -111,16 +116,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Follows the same pattern as getAllTypes and differs only in the response class and
-            // the "getCreatableTypes" action name.
-            return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -131,15 +127,6 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // Follows the same pattern again, with NextdescendentsResponse as the result type and
-            // "nextdescendents" as the action name.
-            return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 }
